On another user's profile page, the add-friend button disappears once that user is found in the friend list or the blacklist, and it never comes back while the page is open. The shared friend status likewise stays true. When a later successful check no longer finds the user in either list, the button should reappear and the status should match the friend list. Otherwise the user cannot send a request.

Both callbacks only ever move in one direction. The getFriendList callback walks p2 and, on a userName equal to mUserName, sets otherFriendStatus to true and add_friend_text to GONE. The getBlacklist callback also sets the button to GONE on a match. Neither has a path for no match, so a later answer that no longer contains the user leaves the earlier result in place. These checks probably run again whenever the base info is refreshed, and that is when the stale button becomes noticeable.

The simplest idea is to set the button to VISIBLE whenever a callback finds no match, but two independent lookups control the same view. For a friend who is not blacklisted, the blacklist answer could arrive second and show a button that the friend answer had just hidden. I therefore keep each lookup's last result in its own field, inFriendList and inBlacklist, and let updateAddFriend derive the visibility from both. These fields belong to the instance rather than being shared like otherFriendStatus, so another open profile cannot influence this page's button.

Take mUserName "abc". A first friend list containing "abc" hides the button under the present code, and a second, empty list changes nothing: the button stays GONE and otherFriendStatus stays true. With the new logic the second list sets inFriendList and otherFriendStatus to false, and the button becomes VISIBLE if inBlacklist is false too. If "abc" is in the blacklist at that moment, the button stays GONE whichever callback finishes last. The reverse case, where "abc" leaves the blacklist while still a friend, also keeps it hidden.

A failed lookup must not count as an empty list, or a network error would bring the button back for an existing friend. I only accept a result when p0 is 0 and p2 is not null; sendInvitationRequest in this class already treats 0 as success. Any other answer keeps the last known state, and both fields start as false, so a first failure still leaves the button visible. The comment saying that only the list argument is read becomes wrong and needs rewriting, as does the one describing the blacklist scan.

I leave ChatActivity.black alone apart from still setting it to "1" on a match. Its non-blocked value, and who resets it, belong to the chat screen and would have to be checked there before this page writes anything else to it. A test should feed both callbacks in either order and pin down that the button is visible only when neither list holds the user, that otherFriendStatus returns to false after a successful list without the user, and that a non-zero result code or a null list changes neither the button nor the status.

@@ -345,20 +345,19 @@
             }
             //是否是好友
             if (mType == "2") {
-                // For another user's page, the friend list is searched for mUserName; only the
-                // list argument is read, and a null list leaves the add-friend button visible.
+                // For another user's page, the friend list is searched for mUserName; a failed
+                // request or a null list keeps the last known friend state.
                 ContactManager.getFriendList(object : GetUserInfoListCallback() {
                     override fun gotResult(
                         p0: Int,
                         p1: String?,
                         p2: MutableList<UserInfo>?,
                     ) {
-                        p2?.forEach { userInfo ->
-                            if (userInfo.userName == mUserName) {
-                                //是好友，隐藏添加好友
-                                otherFriendStatus = true
-                                findViewById<TextView>(R.id.add_friend_text).visibility = View.GONE
-                            }
+                        if (p0 == 0 && p2 != null) {
+                            //是好友，隐藏添加好友
+                            inFriendList = p2.any { userInfo -> userInfo.userName == mUserName }
+                            otherFriendStatus = inFriendList
+                            updateAddFriend()
                         }
                         "获取好友列表 $p1 $p2".e()
                     }
@@ -656,20 +655,34 @@
      */
     fun getBlock() {
         // Scans the blacklist for mUserName; a match sets the static ChatActivity.black to "1" and
-        // hides the add-friend button.
+        // hides the add-friend button. A failed request keeps the last known blacklist state.
         JMessageClient.getBlacklist(object : GetBlacklistCallback() {
             override fun gotResult(p0: Int, p1: String?, p2: MutableList<UserInfo>?) {
                 "获取黑名单列表 $p2".e()
-                p2?.forEach { userInfo ->
-                    if (userInfo.userName == mUserName) {
-                        //在黑名单中，隐藏添加好友
+                if (p0 == 0 && p2 != null) {
+                    //在黑名单中，隐藏添加好友
+                    inBlacklist = p2.any { userInfo -> userInfo.userName == mUserName }
+                    if (inBlacklist) {
                         ChatActivity.black = "1"
-                        findViewById<TextView>(R.id.add_friend_text).visibility = View.GONE
-                    }
-                }
-
+                    }
+                    updateAddFriend()
+                }
             }
         })
+    }
+
+    /**
+     * Last successful results of the friend and blacklist checks for this page's user.
+     */
+    private var inFriendList = false
+    private var inBlacklist = false
+
+    /**
+     * The two checks finish in any order, so the button depends on both results.
+     */
+    private fun updateAddFriend() {
+        findViewById<TextView>(R.id.add_friend_text).visibility =
+            if (inFriendList || inBlacklist) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
